There is no way to turn a stored or received code string back into a SubstanceType that respects the code each constant carries. valueOf matches only constant names, so it fails once setCode has changed a code. Callers need a lookup that finds a type by its current code.

Each constant holds a mutable code that starts out equal to its name. The field comment says this lets a code be passed to valueOf. That only holds until someone calls setCode. After that, getCode() and name() differ. Callers such as the operate-log field map key their data by SubstanceType.TEACHER.getCode(), so anything that later turns such a key back into a constant would go through valueOf. That breaks silently once a code has been reassigned. valueOf also throws IllegalArgumentException for an unknown string, which is awkward when the string comes from stored records or request data.

I want a static lookup that walks values() and compares against getCode() at the moment of the call. Because every constant is one shared instance, a reassigned code is seen right away without any index to rebuild. A static map built at class load would be quicker, but it would go stale as soon as setCode runs, so a linear scan over about two dozen constants is the honest choice. I will not offer a lookup by des or subCode. The field comments already note that neither is unique: STUDENT and TEACH_GROUP_STUDENT share "studentCode", and several question types share one description.

The lookup returns null for a null or unknown code rather than throwing. The comparison runs as code.equals(type.getCode()), so a constant whose code was set to null causes no failure. If setCode ever gives two constants the same code, the first one in declaration order wins. The code field comment should point readers to the new lookup instead of promising that valueOf works. A test should pin the null and unknown cases and the behaviour after a setCode call.

Today valueOf("TEACHER") gives TEACHER, and getByCode("TEACHER") will give TEACHER as well. After TEACHER.setCode("T"), valueOf("T") throws. getByCode("T") returns TEACHER, and getByCode("TEACHER") returns null. getByCode("NOPE") returns null where valueOf would throw.

@@ -121,8 +121,9 @@
     COURSE_CODE("COURSE_CODE", "课程ID", "courseCode");
 
     /**
-     * This is the same text as the constant's name, for example "MECH" for MECH, so it can be
-     * passed to valueOf.
+     * This starts as the same text as the constant's name, for example "MECH" for MECH. Because
+     * setCode can change it, use getByCode rather than valueOf to turn a code back into a
+     * constant.
      */
     private String code;
     /**
@@ -174,4 +175,22 @@
     public void setSubCode(String subCode) {
         this.subCode = subCode;
     }
+
+    /**
+     * 根据编码查找实体类型
+     * Returns the first constant, in declaration order, whose current code equals the given text,
+     * so a code changed through setCode is still found. Returns null when the code is null or no
+     * constant carries it.
+     */
+    public static SubstanceType getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (SubstanceType type : values()) {
+            if (code.equals(type.getCode())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
